The shaded normal band on the fetal heart chart always covers the same five grid rows, and only its color can be changed. A screen that works with a different reference range for a patient therefore shows misleading shading. Callers should be able to move the band's upper and lower limits at runtime, including to a position between two grid lines, read the current limits, return to the standard ones and hide the band. They should also be able to outline the limits in a chosen color. Limits outside the heart-rate area should be refused. Charts that set nothing must look as they do now.

The band is drawn by drawNormalArea as one filled rectangle whose vertical limits are literals: eight row heights below paddingTop for the upper edge and thirteen for the lower. Nothing else feeds into those two numbers. The setter for the band changes its paint color and asks for a redraw, so a caller can make the band green or grey but cannot put it anywhere else. That is the gap I want to close.

The position matters more than the color, because the band is the part of the grid that makes a statement about the reading. Someone glancing at the curve judges it by whether it sits inside the shading. If the screen is working with a different reference range, the shading contradicts it, and the only workaround today is a fully transparent band color, which removes the help altogether.

My first choice is the unit in which a caller gives the limits. Beats per minute would read most naturally, but the conversion depends on which value the scale prints at the top line and how much one row stands for. The scale probably comes from the parent class, and duplicating its mapping here would create two sources that could drift apart. Rows are the unit this drawing code already uses, so I keep to rows counted down from paddingTop.

Whole rows alone would be too coarse, since a reference limit can easily fall halfway between two lines. I therefore hold the limits as floats and convert them to a pixel position in one small helper, normalAreaRowToY. It multiplies by rowHeight, rounds to the nearest pixel and adds paddingTop. For whole rows the product is already a whole number, so rounding changes nothing and the standard band lands on exactly the pixels it uses now.

With paddingTop 20 and rowHeight 10, the present lines give a rectangle from y 100 to y 150 whatever the caller wants. Under the new lines an untouched view has limits 8 and 13 and still gets 100 and 150. After a call with 7.5 and 12, the upper edge becomes 20 plus 75, so 95, and the lower edge 20 plus 120, so 140.

For a half row, rounding shows only when it meets an odd row height. With rowHeight 9 and the same paddingTop, row 7.5 is 67.5 pixels down, which Math.round takes to 68, so the edge sits at y 88. Half a pixel of error is invisible on this chart. In return the rectangle and the outline use the same integer, so the outline cannot sit beside the shading it belongs to.

The outline is there because movable limits are harder to read off the grid. A translucent fill ending between two lines has a soft edge, and grid lines crossing it draw the eye first. Two horizontal lines in a color the caller picks make the limits explicit. I draw them at the end of drawGrid, after the vertical and horizontal lines, because drawing them together with the fill would let the grid run over them.

The outline has to be off unless requested, otherwise every existing chart would gain two lines. I use a transparent border color as the off state instead of a separate flag: the paint starts as Color.TRANSPARENT, and the drawing method returns early when the alpha is zero. A caller turns the outline off again by passing a transparent color, and there is no combination of flag and color that could disagree.

Where the defaults get assigned needs care. The constructors hand over to super first, and init is an overridden method that super.init chains through, so it probably runs from the parent's constructor before this class's field initializers do. Assigning the limits in init, next to the paints, and giving the fields no initializers of their own avoids any question of one overwriting the other. The border paint is created there too, so it exists before any draw.

The accepted range follows from the chart's geometry. The vertical lines of the heart-rate part end 21 rows below paddingTop, and a band reaching past that would spill into the label gap or the contraction area. I give that height a name, FHR_ROW_COUNT, and use it both for the end of the vertical lines and for the limit check, so the two agree. The horizontal line loop probably does its own counting with the same number, and I leave that alone.

Bad limits are refused with an IllegalArgumentException rather than quietly clamped. Clamping would shade a range nobody asked for, which on a chart like this is worse than a visible failure during development. The condition is written as the negation of the valid case, so NaN, for which every comparison is false, is refused too. The check runs before either field is assigned, so a rejected call leaves the previous band fully in place.

Equal limits are valid and mean that there is no band. A rectangle of zero height would fill nothing anyway, but the outline would still draw two lines on top of each other, so both drawing methods ask hasNormalArea first. Making equality an error would force callers back to the transparent color trick, which also loses the color they had set. Going back to the standard limits gets its own call, so no screen has to repeat the numbers 8 and 13.

DoctorFHRAndTocoPlayChartView extends this class, so it inherits the new calls, and since the defaults keep the same pixels it needs nothing from me. It is still worth checking that it declares no method of the same name with a different meaning. I do not add style attributes for the limits: they would need new entries in the styleable resource, which lies outside this class, and a range chosen per patient is a runtime value rather than a matter of theme.

A test should pin down the default first: with a recording canvas, an untouched view fills from row 8 to row 13 and draws no outline. Then it should cover a fractional limit, the outline drawn at the same two heights as the fill, equal limits drawing neither, and the reset restoring 8 and 13. For refusals I would try a negative top, a top below the bottom limit, a bottom of 21.5 and NaN, and check through the getters that the earlier limits survive. The bounds 0 and 21 themselves must be accepted.

@@ -3,7 +3,9 @@
  * vertical lines through the heart-rate area and, when contraction data is shown, through a
  * separate contraction area below it, then horizontal lines for both areas. The thin-line and
  * normal-band paints are created in init(), and the styled constructor overrides their colors from
- * style attributes. onDraw draws the parent first, then the grid, then the scale.
+ * style attributes. onDraw draws the parent first, then the grid, then the scale. The normal band
+ * covers rows 8 to 13 unless setNormalAreaRows moves it, and setNormalAreaBorderColor outlines its
+ * upper and lower limits on top of the grid lines.
  */
 package com.daltalix.chart;
 
@@ -18,7 +20,17 @@
 
 public class DoctorFHRAndTocoChartView extends DoctorFHRAndTocoRulerChartView {
 
-	private Paint thinLinePaint, normalAreaPaint;
+	// Height of the heart-rate area in rows; the normal band has to stay inside it.
+	private static final int FHR_ROW_COUNT = 21;
+
+	private static final float defaultNormalAreaTopRow = 8;
+	private static final float defaultNormalAreaBottomRow = 13;
+
+	private Paint thinLinePaint, normalAreaPaint, normalAreaBorderPaint;
+
+	// Limits of the normal band in rows below paddingTop. They are set in init() like the paints,
+	// so they have no initializers here.
+	private float normalAreaTopRow, normalAreaBottomRow;
 	
 	private static final int defaultThinLineColor = Color
 			.parseColor("#7afe296a");
@@ -59,6 +71,12 @@
 		thinLinePaint.setStrokeWidth(1);
 		thinLinePaint.setColor(defaultThinLineColor);
 		normalAreaPaint.setColor(defaultNormalAreaColor);
+		// Transparent means that the band has no outline.
+		normalAreaBorderPaint = new Paint();
+		normalAreaBorderPaint.setStrokeWidth(2);
+		normalAreaBorderPaint.setColor(Color.TRANSPARENT);
+		normalAreaTopRow = defaultNormalAreaTopRow;
+		normalAreaBottomRow = defaultNormalAreaBottomRow;
 	}
 
 	@Override
@@ -72,13 +90,38 @@
 		drawNormalArea(canvas);
 		drawVerticalLines(canvas);
 		drawHorizontalLines(canvas);
+		// Last, so that the grid lines do not cross the outline of the band.
+		drawNormalAreaBorder(canvas);
 	}
 
 	private void drawNormalArea(Canvas canvas) {
-		// The band covers rows 8 to 13 below paddingTop across the full view width; with
-		// paddingTop 20 and rowHeight 10 it spans y 100 to 150.
-		canvas.drawRect(new Rect(0, paddingTop + rowHeight * 8,
-				getViewWidth(), paddingTop + rowHeight * 13), normalAreaPaint);
+		if (!hasNormalArea()) {
+			return;
+		}
+		// The band runs across the full view width. With the default rows 8 to 13, paddingTop 20
+		// and rowHeight 10 it spans y 100 to 150.
+		canvas.drawRect(new Rect(0, normalAreaRowToY(normalAreaTopRow),
+				getViewWidth(), normalAreaRowToY(normalAreaBottomRow)), normalAreaPaint);
+	}
+
+	private void drawNormalAreaBorder(Canvas canvas) {
+		if (!hasNormalArea() || Color.alpha(normalAreaBorderPaint.getColor()) == 0) {
+			return;
+		}
+		int endX = getViewWidth();
+		int topY = normalAreaRowToY(normalAreaTopRow);
+		int bottomY = normalAreaRowToY(normalAreaBottomRow);
+		canvas.drawLine(0, topY, endX, topY, normalAreaBorderPaint);
+		canvas.drawLine(0, bottomY, endX, bottomY, normalAreaBorderPaint);
+	}
+
+	private boolean hasNormalArea() {
+		return normalAreaTopRow < normalAreaBottomRow;
+	}
+
+	private int normalAreaRowToY(float row) {
+		// Whole rows fall exactly on a grid line, fractions on the nearest pixel in between.
+		return paddingTop + Math.round(rowHeight * row);
 	}
 
 	private void drawVerticalLines(Canvas canvas) {
@@ -88,7 +131,7 @@
 			float x = remainderWidth + columnWidth * i;
 			//胎心
 			float y = paddingTop;
-			float endY = paddingTop + rowHeight * 21;
+			float endY = paddingTop + rowHeight * FHR_ROW_COUNT;
 			//宫缩区域
 			if(isHaveToco()){
 				canvas.drawLine(x, y, x, endY, isThickLine(i) ? crudeLinePaint : thinLinePaint);
@@ -110,6 +153,40 @@
 
 	public void setNormalAreaColor(int color) {
 		normalAreaPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Moves the normal band. Rows count down from the top line of the heart-rate area, and a
+	 * fraction puts a limit between two lines. Equal limits hide the band and its outline.
+	 */
+	public void setNormalAreaRows(float topRow, float bottomRow) {
+		// Negated as a whole so that NaN is refused as well.
+		if (!(topRow >= 0 && topRow <= bottomRow && bottomRow <= FHR_ROW_COUNT)) {
+			throw new IllegalArgumentException("Normal area rows must satisfy 0 <= top <= bottom <= "
+					+ FHR_ROW_COUNT + ", got " + topRow + " and " + bottomRow);
+		}
+		normalAreaTopRow = topRow;
+		normalAreaBottomRow = bottomRow;
+		invalidate();
+	}
+
+	/** Puts the normal band back to its default rows. */
+	public void resetNormalAreaRows() {
+		setNormalAreaRows(defaultNormalAreaTopRow, defaultNormalAreaBottomRow);
+	}
+
+	public float getNormalAreaTopRow() {
+		return normalAreaTopRow;
+	}
+
+	public float getNormalAreaBottomRow() {
+		return normalAreaBottomRow;
+	}
+
+	/** Outlines the limits of the normal band; a fully transparent color removes the outline. */
+	public void setNormalAreaBorderColor(int color) {
+		normalAreaBorderPaint.setColor(color);
 		invalidate();
 	}
 
